The login packets carry their rules only in comments. A first prompt is one whose error text is empty. The confirmation field matters only when a name is being registered. Success is always sent as true. Each place that builds or reads these packets has to restate those rules on its own, so the server task, the server handler and the client screen can drift apart.

I want the packet types to offer the common ways of building and reading them, so those rules live in one place. The wire format must stay exactly as it is, and all existing construction must keep working.

Right now the file declares three records, each with a channel type and a stream codec. The codecs write fields in the order given to `StreamCodec.composite`. The records themselves have no behaviour beyond `type()`. All meaning sits in prose. The header says the prompt's error text "is empty on the first prompt". The `C2SAuthSubmit` codec comment says the confirmation "is compared only for names not yet registered". `S2CAuthSuccess` carries a boolean that, as far as I know, the server only ever sends as true.

Because the records give no help, every caller rebuilds these conventions by hand. The configuration task builds the opening prompt with a literal empty error. The server's submit handler builds three more prompts and a success packet. The client screen sends a password and a confirmation in whatever form it likes. The client's prompt handler then has to check for an empty string itself to decide whether to show an error. None of this is wrong today, but nothing ties the reader's notion of "first prompt" to the writer's, or the handler's notion of "confirmation needed" to the screen's.

I want to give each record a small vocabulary that matches its documented meaning, and leave the record components and codecs untouched. For the prompt, that is an `initial(registered, remainingSeconds)` factory that fills in the empty error. It also gets `hasError()`, which says whether the prompt follows a refused submission, and `asksForConfirmation()`, which is true exactly when the name is not yet registered. For the submission, it is a `login(password)` factory, a `register(password, confirmPassword)` factory, `confirmationMatches()`, and `confirmationSatisfiedFor(registered)`. The last one answers true for a registered name whatever the confirmation holds, and otherwise falls back to the comparison. For success, it is a shared `OK` instance, since the packet has one meaningful value.

I considered other routes. One is a separate first-prompt flag on the wire. Another is turning the error into a translation key. Both change what travels between client and server, and a mismatched client and server would then misread each other. The prompt codec comment stresses that both sides must share the codec for exactly this reason, so I keep every codec as it is. The helpers only build and read the same three, two and one fields. I also considered clamping `remainingSeconds` in a compact constructor, because the server casts a `long` remaining time to `int`. That would change what existing calls produce, so it is not part of this work.

Every existing construction stays valid, because the canonical constructors are still there. The configuration task's `new AuthPayloads.S2CAuthPrompt(registered, CustomAuthMod.TIMEOUT_SECONDS, "")` still compiles and yields the same record. It can later become `initial(...)` with identical bytes on the wire. The handler's `new AuthPayloads.S2CAuthSuccess(true)` equals `OK`, because records compare by component. Adding a static `OK` after `CODEC` is safe for initialisation order, since it only calls the record's own constructor.

Some examples. With the present lines, a caller writes `new S2CAuthPrompt(false, 60, "")` and the receiver has to know that `error.isEmpty()` means this opens the exchange. With the new lines, `S2CAuthPrompt.initial(false, 60)` gives the same `(false, 60, "")`. On it, `hasError()` is false and `asksForConfirmation()` is true. A retry such as `new S2CAuthPrompt(true, 42, "Wrong password")` gives `hasError()` true and `asksForConfirmation()` false.

For the submission, `new C2SAuthSubmit("abc", "abd")` today leaves the comparison to the server handler. With the new lines, `confirmationMatches()` is false. `confirmationSatisfiedFor(true)` is true, because a login ignores the confirmation. `confirmationSatisfiedFor(false)` is false. `C2SAuthSubmit.login("abc")` produces `("abc", "")`. That still encodes as two strings, so the server decodes it exactly as before.

Edge cases are few. The components come from the codec or from callers that pass literals and screen text, so I treat them as non-null, as the codec already does when it writes them. A registration where both fields are empty counts as matching. Whether an empty password is acceptable stays the server handler's decision, not the packet's. The header and the submission codec comment need a sentence each so they point to the helpers instead of only describing the convention.

Tests should pin down three things. A codec round trip for each record must produce an equal record. `initial` must encode to the same bytes as the explicit empty-error constructor. The truth table of `confirmationSatisfiedFor` must hold for registered and unregistered names, with matching and differing confirmations. Moving the configuration task, the submit handler and the client screen onto the helpers is the natural next step. It is probably straightforward, but it still has to be checked against each call site.

@@ -3,7 +3,8 @@
  * codec that writes fields in the order given to the composite. The server sends a prompt: whether
  * the name is registered, the seconds left, and an error text that is empty on the first prompt.
  * The client answers with a password and its confirmation, and the server ends with a success
- * packet.
+ * packet. Each record also offers factories and queries that spell out these conventions, so
+ * callers need not restate them; none of them changes what is written to the wire.
  */
 package dev.customauth;
 
@@ -33,6 +34,27 @@
                 ByteBufCodecs.STRING_UTF8, S2CAuthPrompt::error,
                 S2CAuthPrompt::new);
 
+        /**
+         * Builds the first prompt of an exchange, which carries no error text.
+         */
+        public static S2CAuthPrompt initial(boolean registered, int remainingSeconds) {
+            return new S2CAuthPrompt(registered, remainingSeconds, "");
+        }
+
+        /**
+         * Whether this prompt follows a refused submission rather than opening the exchange.
+         */
+        public boolean hasError() {
+            return !error.isEmpty();
+        }
+
+        /**
+         * Whether the client should ask for a confirmation, which is only the case on registration.
+         */
+        public boolean asksForConfirmation() {
+            return !registered;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -44,12 +66,37 @@
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("customauth", "submit"));
         /**
          * The confirmation is compared only for names not yet registered; on login the server
-         * ignores it.
+         * ignores it, which {@link #confirmationSatisfiedFor(boolean)} expresses.
          */
         public static final StreamCodec<FriendlyByteBuf, C2SAuthSubmit> CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, C2SAuthSubmit::password,
                 ByteBufCodecs.STRING_UTF8, C2SAuthSubmit::confirmPassword,
                 C2SAuthSubmit::new);
+
+        /**
+         * Builds a login submission; the confirmation is left empty because it is not compared.
+         */
+        public static C2SAuthSubmit login(String password) {
+            return new C2SAuthSubmit(password, "");
+        }
+
+        /**
+         * Builds a registration submission with the password and its confirmation as typed.
+         */
+        public static C2SAuthSubmit register(String password, String confirmPassword) {
+            return new C2SAuthSubmit(password, confirmPassword);
+        }
+
+        public boolean confirmationMatches() {
+            return password.equals(confirmPassword);
+        }
+
+        /**
+         * Whether the confirmation is acceptable for a name with the given registration state.
+         */
+        public boolean confirmationSatisfiedFor(boolean registered) {
+            return registered || confirmationMatches();
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -67,6 +114,11 @@
                 ByteBufCodecs.BOOL, S2CAuthSuccess::ok,
                 S2CAuthSuccess::new);
 
+        /**
+         * The success packet as the server sends it at the end of the exchange.
+         */
+        public static final S2CAuthSuccess OK = new S2CAuthSuccess(true);
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
